The plain banner row and the banner card disagree about the info mark. The card shows an info button whenever the banner carries non-empty info and passes that text to an info handler. The row, used where the banner appears as text with its icon, has no way to show that mark at all, so banners with info lose it there. The row should offer the same info mark, behaving exactly like the card's, for callers that supply an info handler. Callers that do not supply one must see the row unchanged.

Today `BannerTextWithIcons` builds a `Row` that holds an optional `Icon` (when `state.image` is set) and a `Text` with `state.text`. If both `onClick` and `state.actionUrl` are present, it makes the row clickable. It never looks at `state.info`. `ClickableBannerCard` builds a `Card` with the same text and adds an `IconButton` when `state.info` is non-null and non-empty. Clicking that button calls `onInfoClick` with the info text. The card's signature has an `onInfoClick` parameter. The row's has none, so a caller of the row cannot get the info mark even when it has a handler ready.

The row is called from the dispatcher with exactly five arguments: modifier, state, click handler, composer and changed flags. That call must keep compiling and keep rendering what it renders now. So I leave the five-argument signature in place and add a six-argument overload that takes `onInfoClick` between `onClick` and the composer, matching the order the card already uses. The five-argument form becomes a one-line delegation that passes `null` for the info handler. Both overloads differ in arity, so there is no ambiguity, and the existing five-argument call binds to the same method it does today.

The info mark itself should not be written twice. I lift the card's block into one private helper, `InfoMark`, which takes the state and the handler. It returns early unless `state.info` is non-null and non-empty. Otherwise it creates the `IconButton` node and wires its click to `onInfoClick.invoke(state.info)`. The card calls this helper where its inline block stood. Its condition and click body are the same as before, so the card's behaviour and its javadoc stay accurate. The row calls the same helper after its `Text` node, but only when `onInfoClick` is non-null. That keeps the mark absent for callers that never asked for it.

I considered copying the inline block into the row. That would leave the emptiness check and the click wiring in two places that could drift apart. I also considered changing the existing five-argument signature. That would break the dispatcher's call and any other Kotlin-side replay of the restart lambda. The shared helper plus overload avoids both problems.

There are three edge cases. With a handler given but `state.info` null or empty, the helper returns before creating a node, so the row holds exactly the icon and the text, as now. With info present but the handler `null`, which is the five-argument path, no mark appears. The row's own click is untouched in all cases. A click on the mark invokes only the info handler, and the row's handler still opens `state.actionUrl`. The card keeps calling the helper without a null check on `onInfoClick`, exactly as it invoked it without one before, so its contract is unchanged.

Take a state with image set, text "Sale", actionUrl "x" and info "Ends Sunday". Under the present code the row yields `Icon`, `Text("Sale")` and a clickable row, with no info mark. Called through the new six-argument form with an info handler, it yields `Icon`, `Text("Sale")` and an `IconButton` whose click passes "Ends Sunday" to the handler, and the row stays clickable to "x". Through the five-argument form the result is the old one. For the card, the same state gives `Text("Sale")` and an `IconButton` in both versions. With info set to the empty string, the card gives no `IconButton` in either version.

Nothing outside these pieces needs to change. `CountdownBanner` does not deal with info and stays as it is. The dispatcher can move to the six-argument form later when it has an info handler to hand. I keep the helper's name in the file's upper-case composable style and make it private, since it is not a restart target.

A test should render the row through both overloads with and without `state.info`, and check how many `IconButton` nodes appear. It should check that clicking the mark delivers `state.info` to the info handler and not to `onClick`. It should also confirm that the card still omits the mark for null or empty info and still shows it otherwise.

@@ -13,15 +13,28 @@
 public final class BannerTexts {
     private BannerTexts() {}
 
-    /** The banner's text with its icon; a click opens the banner's action url. */
+    /** The banner's text with its icon; a click opens the banner's action url. No info mark is shown. */
     public static void BannerTextWithIcons(Object modifier, TextTopBannerUiState state, Function1 onClick,
             Object composer, int changed) {
+        BannerTextWithIcons(modifier, state, onClick, null, composer, changed);
+    }
+
+    /**
+     * The banner's text with its icon, followed by the info mark when an info handler is given and
+     * the banner has info; a click on the row opens the banner's action url, a click on the mark
+     * passes the info text on.
+     */
+    public static void BannerTextWithIcons(Object modifier, TextTopBannerUiState state, Function1 onClick,
+            Function1 onInfoClick, Object composer, int changed) {
         Node row = JavaSide.node("Row", modifier, (kotlin.jvm.functions.Function0) () -> {
             if (state.image != null) {
                 JavaSide.node("Icon", null);
             }
             Node text = JavaSide.node("Text", null);
             text.setText(state.text);
+            if (onInfoClick != null) {
+                InfoMark(state, onInfoClick);
+            }
             return Unit.INSTANCE;
         });
         if (onClick != null && state.actionUrl != null) {
@@ -41,13 +54,7 @@
         Node card = JavaSide.node("Card", modifier, (kotlin.jvm.functions.Function0) () -> {
             Node text = JavaSide.node("Text", null);
             text.setText(state.text);
-            if (state.info != null && !state.info.isEmpty()) {
-                Node info = JavaSide.node("IconButton", null);
-                info.setOnClick(() -> {
-                    onInfoClick.invoke(state.info);
-                    return Unit.INSTANCE;
-                });
-            }
+            InfoMark(state, onInfoClick);
             return Unit.INSTANCE;
         });
         if (state.actionUrl != null) {
@@ -70,4 +77,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The info mark: an icon button, placed only when the banner has non-empty info, that passes the
+     * info text on when clicked.
+     */
+    private static void InfoMark(TextTopBannerUiState state, Function1 onInfoClick) {
+        if (state.info == null || state.info.isEmpty()) {
+            return;
+        }
+        Node info = JavaSide.node("IconButton", null);
+        info.setOnClick(() -> {
+            onInfoClick.invoke(state.info);
+            return Unit.INSTANCE;
+        });
+    }
 }
